Whether a pointer counts as a buffer is decided three times over, once in each of the buffer info nodes. HasBufferElements tests the export type inside its specializations. IsBufferWritable and GetBufferSize repeat the native versus non-foreign split as guards, and each carries its own copy of the foreign check. Nothing keeps these three copies in agreement, and a change to which pointers qualify would have to be made three times by hand. The decision should live in one place that all three questions ask. Every answer and exception callers get today must stay exactly as it is.

Today each of the three nested nodes spells out the same classification. A native pointer is looked at directly. A managed pointer is looked at only when a cached LLVMAsForeignLibrary says it is not foreign. Everything else falls through to a fallback. HasBufferElements runs isNativeBuffer inside the method body and returns false from its fallback. IsBufferWritable and GetBufferSize move isNativeBuffer into the guards, next to "!foreignsLib.isForeign(pointer)", and their fallbacks throw UnsupportedMessageException. All three give the same answer for the same pointer, but only because the same six or so lines have been copied with care three times. The two copies of the guards are even written in the same shape.

The cost shows up in the next change to the rule, not in the answers given today. Suppose a new kind of pointer should count as a buffer, or the foreign test needs a refinement. Then HasBufferElements, IsBufferWritable and GetBufferSize all have to be edited the same way. If one of them is missed, hasBufferElements can answer true while getBufferSize throws, which breaks the interop contract.

The rule cannot simply go into a static helper next to isNativeBuffer and getBuffer. The non-foreign part needs a dispatched LLVMAsForeignLibrary, and only a node can hold that as a cached library. So the shared piece has to be a node of its own. I am calling it ResolveBuffer. Like its siblings it carries @GenerateUncached and @GenerateAOT, so every user keeps both an uncached and an AOT path.

ResolveBuffer answers with the LLVMInteropType.Buffer itself, or null when the pointer is not a buffer these nodes answer for. A boolean would not do. IsBufferWritable and GetBufferSize need the Buffer to read isWritable and getSize, and with a boolean they would have to call getBuffer again after asking. Returning the Buffer means the export type is read only inside the resolver, and the cast in getBuffer runs only after isNativeBuffer has been checked, which its own javadoc demands.

The resolver keeps the same three-way split that exists now. doNative takes an LLVMNativePointer. doNonForeign takes an LLVMManagedPointer guarded by "!foreignsLib.isForeign(pointer)" with the library cached at limit "3", as before. A @Fallback called noBuffer returns null. Both specializations return getBuffer(pointer) when isNativeBuffer holds and null otherwise. The javadoc that explains the library dispatch moves along with doNonForeign into the resolver.

The three interop nodes then shrink to one specialization each on LLVMPointer, taking a @Cached ResolveBuffer. Their execute methods accept LLVMPointer, so a single specialization on that type covers every input, and none of them needs a fallback any longer. HasBufferElements returns resolve.execute(pointer) != null. IsBufferWritable and GetBufferSize test for null and throw UnsupportedMessageException.create(). Otherwise they return buffer.isWritable() or buffer.getSize(). The throws clauses on both execute methods stay as they are, so callers still have to handle the exception.

One alternative the code suggests is to keep HasBufferElements as the gatekeeper and have the other two nodes call it. That still leaves them needing getBuffer and the same managed versus native split to pick the pointer apart, so it removes only half of the copying. Another is to leave the guards in place and only line up their order. That makes the copies look alike but still leaves three copies.

To confirm nothing observable moves, I trace a few pointers. Take a native pointer exported as a writable Buffer of size 16. Today HasBufferElements takes doNative and answers true, IsBufferWritable takes isNativeBufferWritable and answers true, and GetBufferSize takes getNativeBufferSize and answers 16. With ResolveBuffer, doNative returns that Buffer, so the answers are true, true and 16 again.

Next, a native pointer with no export type. Today the answers are false, UnsupportedMessageException from the fallback, and UnsupportedMessageException from the fallback. Afterwards the resolver returns null from doNative, and the nodes answer false, UnsupportedMessageException and UnsupportedMessageException.

A managed pointer whose library says isForeign is true fails the doNonForeign guard in every node today and lands in the fallbacks. Afterwards it fails the same guard inside ResolveBuffer, lands in noBuffer and comes back as null, so the answers match again. A non-foreign managed pointer that carries a read-only Buffer of size 0 answers true, false and 0 in both designs.

The callers that reach into this class keep working unchanged. The read and write buffer nodes use only the static isNativeBuffer, getBuffer and checkOffset, and none of those are touched. The native pointer library keeps a child of type LLVMPolyglotNativeBufferInfo.GetBufferSize and calls execute(LLVMPointer), and both the class and the signature stay. The factory for these nodes is produced by the DSL and is produced anew, so its inner specialization names may change without harm.

Imports need one addition, com.oracle.truffle.api.dsl.Cached. Fallback, CachedLibrary, LLVMAsForeignLibrary and the pointer types all stay in use, now from the resolver. BranchProfile stays in use through checkOffset. The file's header comment currently says the three nested nodes serve native and non-foreign managed pointers and send everything else to a fallback. Once the change is in, that is no longer true, so the comment has to describe ResolveBuffer as the single place that decides and the three nodes as readers of its answer. I am deliberately not adding a branch profile for the throw in IsBufferWritable and GetBufferSize. The fallbacks being replaced never had one, and introducing profiles is a separate matter from where the rule lives.

A test should pin down the matrix directly. It needs a native pointer with and without a Buffer export type, a non-foreign managed pointer with a writable and with a read-only Buffer, and a foreign managed pointer. For each, it should assert the boolean from HasBufferElements and either the value or the UnsupportedMessageException from the other two. Each case should run through both the cached and the uncached node so the @GenerateUncached paths are exercised. One case should also check a zero-size Buffer, so that GetBufferSize returning 0 is not confused with a missing buffer. The null test is on the Buffer reference, not its size, and that is what keeps the two apart.

@@ -1,12 +1,14 @@
 /*
  * Decides from a pointer's export type alone whether the pointer is a buffer, and reads
  * writability and size from the LLVMInteropType.Buffer that type holds. The buffer read and write
- * nodes share the static helpers isNativeBuffer, getBuffer and checkOffset. The three nested nodes
- * serve native pointers and non-foreign managed pointers. Everything else, foreign managed
- * pointers included, goes to a fallback.
+ * nodes share the static helpers isNativeBuffer, getBuffer and checkOffset. One nested node,
+ * ResolveBuffer, decides which pointers are asked at all: native pointers and non-foreign managed
+ * pointers. Everything else, foreign managed pointers included, resolves to no buffer. The three
+ * interop nodes only read that answer, so they cannot disagree on what is a buffer.
  */
 package com.oracle.truffle.llvm.runtime.nodes.intrinsics.interop;
 
+import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.Fallback;
 import com.oracle.truffle.api.dsl.GenerateAOT;
 import com.oracle.truffle.api.dsl.GenerateUncached;
@@ -55,15 +57,20 @@
         }
     }
 
+    /**
+     * Finds the buffer a pointer is exported as, or {@code null} when the pointer is not a buffer
+     * that these nodes answer for. Only native pointers and managed pointers into objects that are
+     * not foreign are looked at. The three interop nodes below ask this node and nothing else.
+     */
     @GenerateUncached
     @GenerateAOT
-    public abstract static class HasBufferElements extends LLVMPolyglotNativeBufferInfo {
+    public abstract static class ResolveBuffer extends LLVMPolyglotNativeBufferInfo {
 
-        public abstract boolean execute(LLVMPointer pointer);
+        public abstract LLVMInteropType.Buffer execute(LLVMPointer pointer);
 
         @Specialization
-        protected boolean doNative(LLVMNativePointer pointer) {
-            return isNativeBuffer(pointer);
+        protected LLVMInteropType.Buffer doNative(LLVMNativePointer pointer) {
+            return isNativeBuffer(pointer) ? getBuffer(pointer) : null;
         }
 
         /**
@@ -71,18 +78,35 @@
          * Only its isForeign answer is used.
          */
         @Specialization(guards = "!foreignsLib.isForeign(pointer)")
-        protected boolean doNonForeign(LLVMManagedPointer pointer,
+        protected LLVMInteropType.Buffer doNonForeign(LLVMManagedPointer pointer,
                         @SuppressWarnings("unused") @CachedLibrary(limit = "3") LLVMAsForeignLibrary foreignsLib) {
-            return isNativeBuffer(pointer);
+            return isNativeBuffer(pointer) ? getBuffer(pointer) : null;
         }
 
         /**
-         * A foreign managed pointer fails both guards and lands here, as does any other value. The
-         * answer is then false, never an exception.
+         * A foreign managed pointer fails both guards and lands here, as does any other value. It
+         * resolves to no buffer.
          */
         @Fallback
-        protected boolean unsupported(@SuppressWarnings("unused") Object pointer) {
-            return false;
+        protected LLVMInteropType.Buffer noBuffer(@SuppressWarnings("unused") Object pointer) {
+            return null;
+        }
+    }
+
+    @GenerateUncached
+    @GenerateAOT
+    public abstract static class HasBufferElements extends LLVMPolyglotNativeBufferInfo {
+
+        public abstract boolean execute(LLVMPointer pointer);
+
+        /**
+         * A pointer that resolves to no buffer, foreign managed pointers included, answers false,
+         * never an exception.
+         */
+        @Specialization
+        protected boolean doPointer(LLVMPointer pointer,
+                        @Cached ResolveBuffer resolve) {
+            return resolve.execute(pointer) != null;
         }
     }
 
@@ -93,27 +117,17 @@
         public abstract boolean execute(LLVMPointer pointer) throws UnsupportedMessageException;
 
         /**
-         * Buffer-ness is a guard rather than a check inside the method. A non-buffer pointer
-         * therefore falls through to the fallback and its exception.
+         * UnsupportedMessageException is the interop signal for "not a buffer". It is declared on
+         * execute, so callers must handle it. Every pointer that resolves to no buffer gets it.
          */
-        @Specialization(guards = "isNativeBuffer(pointer)")
-        protected boolean isNativeBufferWritable(LLVMNativePointer pointer) {
-            return getBuffer(pointer).isWritable();
-        }
-
-        @Specialization(guards = {"!foreignsLib.isForeign(pointer)", "isNativeBuffer(pointer)"})
-        protected boolean doNonForeign(LLVMManagedPointer pointer,
-                        @SuppressWarnings("unused") @CachedLibrary(limit = "3") LLVMAsForeignLibrary foreignsLib) {
-            return getBuffer(pointer).isWritable();
-        }
-
-        /**
-         * UnsupportedMessageException is the interop signal for "not a buffer". It is declared on
-         * execute, so callers must handle it.
-         */
-        @Fallback
-        protected boolean unsupported(@SuppressWarnings("unused") Object pointer) throws UnsupportedMessageException {
-            throw UnsupportedMessageException.create();
+        @Specialization
+        protected boolean doPointer(LLVMPointer pointer,
+                        @Cached ResolveBuffer resolve) throws UnsupportedMessageException {
+            LLVMInteropType.Buffer buffer = resolve.execute(pointer);
+            if (buffer == null) {
+                throw UnsupportedMessageException.create();
+            }
+            return buffer.isWritable();
         }
     }
 
@@ -123,24 +137,18 @@
 
         public abstract long execute(LLVMPointer pointer) throws UnsupportedMessageException;
 
-        @Specialization(guards = "isNativeBuffer(pointer)")
-        protected long getNativeBufferSize(LLVMNativePointer pointer) {
-            return getBuffer(pointer).getSize();
-        }
-
-        @Specialization(guards = {"!foreignsLib.isForeign(pointer)", "isNativeBuffer(pointer)"})
-        protected long doNonForeign(LLVMManagedPointer pointer,
-                        @SuppressWarnings("unused") @CachedLibrary(limit = "3") LLVMAsForeignLibrary foreignsLib) {
-            return getBuffer(pointer).getSize();
-        }
-
         /**
          * Follows the same rule as IsBufferWritable: no size is made up for a pointer that is not
          * a buffer or that is foreign.
          */
-        @Fallback
-        protected long unsupported(@SuppressWarnings("unused") Object pointer) throws UnsupportedMessageException {
-            throw UnsupportedMessageException.create();
+        @Specialization
+        protected long doPointer(LLVMPointer pointer,
+                        @Cached ResolveBuffer resolve) throws UnsupportedMessageException {
+            LLVMInteropType.Buffer buffer = resolve.execute(pointer);
+            if (buffer == null) {
+                throw UnsupportedMessageException.create();
+            }
+            return buffer.getSize();
         }
     }
 }
